This runnable is driven by bare integer codes, and the codes are only explained in comments. Any value other than 0 to 3 silently takes the last branch and drops the media route callback. A mistyped or out-of-range code therefore does not fail. It quietly unregisters route discovery, and the fault surfaces much later and far from the call site. Each step should have a stable, named code that callers can refer to. Codes outside the five supported steps should be refused at construction, and the duplicated removal logic should live in one place per kind.

Right now `run` switches on `this.action` using raw literals 0, 1, 2 and 3, and everything else lands in `default`. The meaning of each number lives only in comments and in the class header. The field comment states the problem directly: any value outside 0 to 3 falls to the default branch, and that branch removes `routeCallback` from `mediaRouter`. So code 4 removes the callback, and so do -1, 5 and 42. The session listener code does use 4 for that purpose, so the default branch is doing real work rather than acting as a catch-all for mistakes. Because of that, the one destructive step is also what any bad input gets.

That is the real weakness. If someone adds a caller with a slip of the finger, nothing throws, no log appears, and the cast button just stops discovering routes. The fix I want has two parts. The five steps get compile-time names, and the constructor refuses any code that is not one of them. The constructor is the right place for the check because the runnable is always built on the posting thread and then handed to `handler.post`. Throwing there puts the stack trace at the faulty call site, not inside the handler's dispatch later.

I am going to add five `public static final int` constants, DETACH_SESSION_LISTENER through REMOVE_ROUTE_CALLBACK, with the values 0 to 4. Keeping the exact numbers matters. The manager posts codes 1 and 0, the status listener posts 3, and the session listener posts 4 and 2, all as literals. Those calls have to keep compiling and behave exactly as before. They can move to the names later, but nothing forces them to. The constants must be final primitives initialized with constant expressions so the compiler accepts them as case labels. The constructor then checks `action < DETACH_SESSION_LISTENER || action > REMOVE_ROUTE_CALLBACK` and throws `IllegalArgumentException` with the offending value in the message.

Once REMOVE_ROUTE_CALLBACK has its own case label, the `default` branch can no longer be reached, because `action` is final and was validated. I still keep a `default` that throws `IllegalStateException`. I don't want to fall back to removal, because that would bring the silent behaviour back if someone later adds a constant without a case. A throw there is the honest signal.

I considered an enum instead of int constants. It is cleaner in the abstract, but it would change the constructor's parameter type and break every existing `new CastActionRunnable(x, 1)` call, which I am not allowed to do. Int constants plus validation give most of the safety while keeping the signature. Another option was to keep silently ignoring unknown codes, just with a no-op in place of removal. That is safer than removal but still hides mistakes, so I prefer failing fast.

While reshaping the switch, I want to remove the duplication the comments already point out. Case 1 repeats case 0's removal before adding the listener back. Case 2 repeats the default branch's removal before re-adding the callback with a REMOTE_PLAYBACK selector. I will add a private `detachSessionListener` that fetches the `SessionManager` from `castContext` and removes `sessionListener` for `CastSession.class`. I will also add a private `removeRouteCallback` that reads `routeCallback`, removes it from `mediaRouter`, and returns it, so the re-register step can pass the same instance to `addCallback(builder.build(), callback, 0)`. The order of reads and calls in each step stays as it is now. The re-attach step still calls `getSessionManager()` once to remove and again to add. The volume step keeps its body untouched, including `Preconditions.checkMainThread`, the 0.0 fallback and the exact script string.

Several comments become false and need mending. The class header has to say that codes come from the constants and that others are rejected. The field comment about "outside 0 to 3" has to go. The case 1 comment should refer to DETACH_SESSION_LISTENER rather than "case 0". The main-thread note in the volume step talks about "action 3" and "the default", and it should now name PUSH_VOLUME and "the other four actions".

Two examples. Today, `new CastActionRunnable(manager, 4)` followed by `run()` removes the route callback, and after the change it does exactly the same through the REMOVE_ROUTE_CALLBACK case. Today, `new CastActionRunnable(manager, 7)` constructs fine and `run()` removes the route callback without a word. After the change the constructor throws `IllegalArgumentException` with the message "Unknown cast action: 7", and no runnable is ever posted. A code of 3 still produces `triggerVolumeChanged(0.0);` when there is no connected session.

A test should pin down three things. First, every value from 0 to 4 constructs without error and each constant equals its old literal. Second, -1 and 5 throw `IllegalArgumentException` with the value in the message. Third, with a mocked router and session manager, code 2 removes and then adds the same callback instance, and code 4 only removes it. For code 1, the test should check that `removeSessionManagerListener` is called before `addSessionManagerListener`, both with `sessionListener` and `CastSession.class`. Code 0 should call only the removal.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five cast housekeeping steps on a CastManager, picked by the action code given at
- * construction. The steps detach or re-attach its session listener, re-register or drop its media
+ * Runs one of five cast housekeeping steps on a CastManager, picked by the action constant given at
+ * construction; codes other than the five constants are rejected by the constructor. The steps
+ * detach or re-attach its session listener, re-register or drop its media
  * route callback, or push the current cast volume to the player's script bridge. Each step reads
  * the manager's castContext, mediaRouter, routeCallback, sessionListener or sender fields
  * directly, so those must be set before run is called.
@@ -17,14 +18,28 @@
 import com.jwplayer.cast.CastManager;
 
 public final class CastActionRunnable implements Runnable {
+    /** Removes the session listener from the session manager. */
+    public static final int DETACH_SESSION_LISTENER = 0;
+    /** Removes the session listener and adds it again. */
+    public static final int REATTACH_SESSION_LISTENER = 1;
+    /** Removes the media route callback and adds it again for remote playback. */
+    public static final int REREGISTER_ROUTE_CALLBACK = 2;
+    /** Pushes the current cast volume to the script bridge; must run on the main thread. */
+    public static final int PUSH_VOLUME = 3;
+    /** Removes the media route callback without adding it again. */
+    public static final int REMOVE_ROUTE_CALLBACK = 4;
+
     public final CastManager target;
     /**
-     * Selects the step in run. Any value outside 0 to 3 falls to the default branch.
+     * Selects the step in run. Always one of the action constants above.
      */
     public final int action;
 
 
     public CastActionRunnable(final CastManager manager, final int action) {
+        if (action < DETACH_SESSION_LISTENER || action > REMOVE_ROUTE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown cast action: " + action);
+        }
         this.action = action;
         this.target = manager;
     }
@@ -32,34 +47,30 @@
     @Override
     public void run() {
         switch (this.action) {
-            case 0:
-                this.target.castContext.getSessionManager().removeSessionManagerListener(this.target.sessionListener, CastSession.class);
+            case DETACH_SESSION_LISTENER:
+                detachSessionListener();
                 break;
-            case 1: {
-                CastContext castContext = this.target.castContext;
-                SessionManager sessionManager = castContext.getSessionManager();
-                sessionManager.removeSessionManagerListener(this.target.sessionListener, CastSession.class);
-                // Same removal as case 0, then the listener is added again.
-                castContext.getSessionManager().addSessionManagerListener(this.target.sessionListener, CastSession.class);
+            case REATTACH_SESSION_LISTENER:
+                detachSessionListener();
+                // Same removal as DETACH_SESSION_LISTENER, then the listener is added again.
+                this.target.castContext.getSessionManager().addSessionManagerListener(this.target.sessionListener, CastSession.class);
                 break;
-            }
-            case 2: {
-                MediaRouter.Callback callback =  this.target.routeCallback;
+            case REREGISTER_ROUTE_CALLBACK: {
                 // The callback is removed before it is added again with a REMOTE_PLAYBACK
                 // selector and flags 0.
-                this.target.mediaRouter.removeCallback(callback);
+                MediaRouter.Callback callback = removeRouteCallback();
                 MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
                 builder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK");
                 this.target.mediaRouter.addCallback(builder.build(), callback, 0);
                 break;
             }
-            case 3: {
+            case PUSH_VOLUME: {
                 CastContext castContext = this.target.castContext;
                 // The session is null when there is no SessionManager, and that case takes the 0.0
                 // branch below.
                 CastSession castSession = (castContext.getSessionManager() == null) ? null : castContext.getSessionManager().getCurrentCastSession();
-                // Throws unless run on the main thread, so action 3 must be posted there. Actions
-                // 0, 1, 2 and the default have no such check here.
+                // Throws unless run on the main thread, so PUSH_VOLUME must be posted there. The
+                // other four actions have no such check here.
                 Preconditions.checkMainThread("Must be called from the main thread.");
                 double volume;
                 // Volume stays 0.0 without a connected session.
@@ -74,11 +85,24 @@
                 this.target.sender.bridge.runScript("playerInstance.plugins.casting." + ("triggerVolumeChanged(" + volume + ");"), true, true);
                 break;
             }
+            case REMOVE_ROUTE_CALLBACK:
+                // Only removes the callback, without adding it again.
+                removeRouteCallback();
+                break;
             default:
-                // Only removes the callback, without adding it again.
-                MediaRouter.Callback callback2 = this.target.routeCallback;
-                this.target.mediaRouter.removeCallback(callback2);
-                break;
+                // The constructor admits only the five action constants.
+                throw new IllegalStateException("Unknown cast action: " + this.action);
         }
     }
+
+    private void detachSessionListener() {
+        SessionManager sessionManager = this.target.castContext.getSessionManager();
+        sessionManager.removeSessionManagerListener(this.target.sessionListener, CastSession.class);
+    }
+
+    private MediaRouter.Callback removeRouteCallback() {
+        MediaRouter.Callback callback = this.target.routeCallback;
+        this.target.mediaRouter.removeCallback(callback);
+        return callback;
+    }
 }
